Scans for a summary come back in the wrong order when they are sorted by signal level. Ordering by RSRP or RSRQ compares the stored text, so -95 ranks above -88 in a descending list, and the strongest signal is not reliably first. Both columns should sort by numeric value, ascending or descending. Stored data, other orderings such as Tower, and calls without an ordering must stay as they are.

The RSRP and RSRQ columns are declared as SqlType.TEXT, and getScansBySummary hands its orderBy argument straight to query. SQLite therefore compares these values character by character. The scan result screen asks for "RSRP desc ", presumably to put the best signal first. With the values -95, -102 and -88, the comparison is decided by the character after the minus sign, so the present order is -95, -88, -102. The strongest of the three ends up in the middle. Values with the same number of digits are misordered too, because for negative numbers the larger digit means the weaker signal.

Changing the columns to a numeric type looks like the direct cure, but existing databases already hold these columns as text, so that would need a migration and would alter what is stored. Asking callers to write a cast themselves would leave the trap in place for the next caller who passes a plain column name. Sorting the finished list in Kotlin would mean interpreting the whole orderBy string, including its direction and any further keys. I prefer to keep the sort in SQLite and have getScansBySummary rewrite only the terms that start with RSRP or RSRQ, so that they compare as REAL. I assume query passes the ordering on to SQLite as it stands, as Android's own query methods do, in which case an expression is as acceptable there as a column name.

With this, "RSRP desc " becomes "CAST(NULLIF(RSRP, '') AS REAL) desc ", and the three values come back as -88, -95, -102. The direction stays in the term because only the column name is replaced. "Tower" matches neither signal column, so it reaches query unchanged, and a null orderBy stays null. I split the string on commas and join it with commas again, so an ordering such as "Tower, RSRQ desc" keeps its first key and gets a numeric second key. The name comparison ignores case, since SQLite does the same for column names.

Text that is not a number needs some care. A bare cast turns an empty string into 0.0, which would put a blank reading above every negative level in a descending list, whereas today it sorts last. NULLIF turns the blank into NULL, which SQLite treats as smaller than any number, so blanks keep their present place. Text such as "N/A" still casts to 0.0 and stays above the negative readings in a descending list, as it does now. Two spellings of one number, such as "-88" and "-88.0", become equal, so a following key decides between them.

A test should insert -95, -102 and -88 for one summary and check both directions for RSRP and RSRQ. It should also cover a blank value, a two-key ordering, and the unchanged results for "Tower" and for null.

@@ -31,6 +31,8 @@
         addColumn(SQLColumn.newColumnBuilder("SummaryID", SqlType.INTEGER).setNotNull(true).build())
         addColumn(SQLColumn.newColumnBuilder("Frequency", SqlType.TEXT).setNotNull(true).build())
         addColumn(SQLColumn.newColumnBuilder("Bandwidth", SqlType.TEXT).setNotNull(true).build())
+        // RSRP and RSRQ hold numbers as text, so a plain ORDER BY would compare them character by
+        // character. getScansBySummary orders them by numeric value instead.
         addColumn(SQLColumn.newColumnBuilder("RSRP", SqlType.TEXT).setNotNull(true).build())
         addColumn(SQLColumn.newColumnBuilder("RSRQ", SqlType.TEXT).setNotNull(true).build())
         addColumn(SQLColumn.newColumnBuilder("Tower", SqlType.TEXT).setNotNull(true).build())
@@ -76,11 +78,32 @@
 
     /**
      * The id is bound through the ? placeholder rather than pasted into the SQL. For example, 7
-     * becomes the argument "7". orderBy is passed on to query unchanged.
+     * becomes the argument "7". Terms of orderBy that start with RSRP or RSRQ are compared as
+     * numbers. All other terms are passed on to query unchanged.
      */
     fun getScansBySummary(installSummaryID: Int, orderBy: String?): List<APcnRangerScanModel> {
         val selection = "SummaryID = ? "
-        val c = query(selection, arrayOf(installSummaryID.toString()), orderBy)
+        val numericOrderBy = orderBy?.let { toNumericOrder(it) }
+        val c = query(selection, arrayOf(installSummaryID.toString()), numericOrderBy)
         return DbUtil.getListAndCloseCursor(c, this)
     }
+
+    /**
+     * For example, "RSRP desc" becomes "CAST(NULLIF(RSRP, '') AS REAL) desc". NULLIF keeps an empty
+     * value below every number, where the cast alone would turn it into 0.
+     */
+    private fun toNumericOrder(orderBy: String): String {
+        return orderBy.split(",").joinToString(",") { term ->
+            val column = term.trim().substringBefore(" ")
+            if (SIGNAL_COLUMNS.any { it.equals(column, ignoreCase = true) }) {
+                term.replaceFirst(column, "CAST(NULLIF($column, '') AS REAL)")
+            } else {
+                term
+            }
+        }
+    }
+
+    private companion object {
+        val SIGNAL_COLUMNS = listOf("RSRP", "RSRQ")
+    }
 }
